When a push message that the Infobip library does not claim carries both data and a notification payload, the payload is silently ignored unless the data has a pharmacy value. A pharmacy push also shows nothing when no pharmacy token is stored, and appears without text when its title and body are only in the payload.

Users therefore miss messages that were meant to be seen. A payload should be shown as a home-tab notification whenever no pharmacy notification is, and should supply any title or body missing from the pharmacy data. Inbox handling and data-only messages should behave as they do today.

The fault is in how `onMessageReceived` chooses between its two display paths for unclaimed messages. The outer condition asks whether the data map is non-empty and the message is not inbox-typed. The pharmacy value is tested only inside that branch, while the notification payload is looked at only in the `else if`. Any non-inbox message with at least one data entry therefore enters the first branch and can no longer reach the second.

Take a message with data `{"campaign":"x"}` and a payload titled "Offer" with body "Today only". Under the present lines, `piiMessageData.isNotEmpty()` is true and the message is not inbox-typed, so the first branch is taken. `piiMessageData[PHARMACY]` is null, the inner `if` fails, and the method ends without a notification. The same payload with an empty data map goes to the `else if` and is displayed. One unrelated key decides whether the user sees anything.

The platform makes this more confusing. Firebase hands a message with a notification payload to `onMessageReceived` when the app is in the foreground, whereas in the background the system normally displays the payload itself. The push above can therefore appear while the app is closed and vanish while it is open. That makes it unlikely that the silence is intended, because a sender who wants a silent push leaves the payload out.

There is a second way to lose a payload, inside `processPharmacyNotification`. If `pharmacyFcmToken` is null or empty, the function logs "Failed to get push token" and returns nothing to its caller. A message with data `{"pharmacy":"1"}` and a complete payload then produces only a log entry. The missing token is a good reason not to build the pharmacy intent, which needs it, but it is no reason to withhold text that could be shown with another tap target.

The third gap concerns text. The title and body of a pharmacy notification come only from the data map. With data `{"pharmacy":"1"}`, a payload titled "Ready" with body "Collect it today", and a stored token, the present code passes null for both, so the user gets a notification with no text. All three cases have the same cause: once a message enters the data branch, its payload is forgotten.

The smallest repair would be another `else if` inside the data branch for messages without a pharmacy value. That fixes the first case but leaves the missing token unhandled, and it would duplicate the home-tab call. I prefer to turn the decision around: try the pharmacy notification first, find out whether it was posted, and show the payload if it was not. For that, `processPharmacyNotification` has to return a Boolean, true after `sendNotification` is called and false when there is no token. It is private, so the new return type concerns nobody outside the class.

In the new form, `isPharmacyMessage` requires a non-empty pharmacy value and a message that is not inbox-typed. `isPharmacyNotificationShown` combines that flag with the result of the pharmacy function through `&&`, so the function runs only for pharmacy messages. The explicit `isNotEmpty()` check can go, because an empty map gives null for the `PHARMACY` key and the message is then not a pharmacy message anyway. The inbox test has to stay, since an unclaimed inbox-typed message goes to the payload path today even if its data contains a pharmacy value.

With the new lines, the `{"campaign":"x"}` message gives false for both flags, its payload is not null, and a home-tab notification titled "Offer" is posted. The `{"pharmacy":"1"}` message with the "Ready" payload is posted as a pharmacy notification with the payload's title and body when a token is stored. Without a token, the error is still logged, the function returns false, and the same text appears as a home-tab notification. A message is never shown twice, because the payload path requires that the pharmacy path has not posted.

For the text fallback I use `?:` separately on title and body, so data always wins where it is present. A message with a title in the data and a body only in the payload gets one from each. An empty string in the data counts as present and is kept, because treating it as missing would change what such a message shows today. The fallback runs from data to payload only. The names `piiMessageData` and `nonPiiMessageNotification` suggest that the data may be personal, and I do not want its text to move into the home-tab notification.

That is also why I leave data-only messages alone. Data `{"title":"A"}` with no payload shows nothing now and will show nothing afterwards, and a pharmacy message with neither token nor payload still ends with only the error log. Senders may well use data-only messages as silent signals, so turning their contents into notifications would be a separate decision.

The home-tab call moves into a small private function, `sendHomeTabNotification`, which takes the payload and keeps the remark about the default id 0. I do not change that id, so a home-tab notification still replaces an earlier one posted under it, including an earlier pharmacy notification. Several comments become false or incomplete with the new flow: the file header, the description of `onMessageReceived`, the remark that the else branch is skipped, and the description of `PHARMACY`. They have to be corrected together with the code. The generated Hilt code refers to the class by name and fills its injected fields, and neither of these is affected.

A test should cover unclaimed messages and check what reaches `notificationManager.notify`. The important cases are unrelated data with a payload, pharmacy data with and without a token, and pharmacy data whose text is only in the payload. Each should give exactly one notification with the expected title and pending intent. Two more cases should guard the existing behaviour: data without a payload or pharmacy value posts nothing, and an inbox-typed message with a pharmacy value and a payload opens the home tab.

@@ -3,8 +3,10 @@
  * notifications. Each message is first offered to the Infobip service. Messages it claims are,
  * when inbox-typed, mapped and stored on the IO dispatcher and then shown on the main dispatcher,
  * and every claimed message is reported to analytics. Unclaimed non-inbox data messages with a
- * non-empty "pharmacy" value become a pharmacy notification. Other messages that carry a
- * notification payload open the home tab. Every display path ends in sendNotification, which
+ * non-empty "pharmacy" value become a pharmacy notification if a pharmacy token is stored. Every
+ * other unclaimed message that carries a notification payload, whatever its data holds, is shown
+ * with the text of that payload and opens the home tab. Every display path ends in
+ * sendNotification, which
  * builds the same style of notification and posts it under a given id.
  */
 package com.eldalix.app.android.ui.notification
@@ -99,7 +101,10 @@
 
     /**
      * The Infobip message is mapped before the source check because both the Infobip branch and
-     * the later branches test its inbox type.
+     * the pharmacy check after it test its inbox type.
+     *
+     * An unclaimed message leads to at most one notification. The pharmacy notification is tried
+     * first, and if it is not shown, a notification payload is shown as a home-tab notification.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -122,18 +127,17 @@
             return // Do not process further
         }
         // Data {"pharmacy":"1","title":"A","body":"B"} yields a pharmacy notification titled A
-        // with body B. Data {"title":"A"} without a pharmacy value shows nothing, even when a
-        // notification payload is present, because the else branch is skipped.
-        if (piiMessageData.isNotEmpty() && !nonPiiMessage.isTypeInbox()) {
-            if (piiMessageData[PHARMACY].isNullOrEmpty().not()) {
-                val title = piiMessageData["title"]
-                val body = piiMessageData["body"]
-                processPharmacyNotification(title, body)
-            }
-        } else if (nonPiiMessageNotification != null) {
-            // No id is passed, so the default 0 is used, and each such notification replaces the
-            // previous one with id 0, as pharmacy notifications also do.
-            sendNotification(pendingIntent = toPendingIntent(createIntentToHomeTab()), title = nonPiiMessageNotification.title, messageBody = nonPiiMessageNotification.body)
+        // with body B. A title or body missing from the data is taken from the notification
+        // payload. Inbox-typed messages never become pharmacy notifications.
+        val isPharmacyMessage = !piiMessageData[PHARMACY].isNullOrEmpty() && !nonPiiMessage.isTypeInbox()
+        val isPharmacyNotificationShown = isPharmacyMessage && processPharmacyNotification(
+            title = piiMessageData["title"] ?: nonPiiMessageNotification?.title,
+            body = piiMessageData["body"] ?: nonPiiMessageNotification?.body,
+        )
+        // Data {"title":"A"} without a pharmacy value shows nothing by itself, but it does not
+        // keep a notification payload in the same message from being shown.
+        if (!isPharmacyNotificationShown && nonPiiMessageNotification != null) {
+            sendHomeTabNotification(nonPiiMessageNotification)
         }
     }
 
@@ -162,21 +166,24 @@
     }
 
     /**
-     * Creates and displays the pharmacy notification
+     * Creates and displays the pharmacy notification, if a pharmacy token is stored
      *
      * @param title the title of the push message
      * @param body the body of the push message
+     * @return true if the notification was posted, false if the pharmacy token is missing
      *
      */
-    private fun processPharmacyNotification(title: String?, body: String?) {
-        // Without a stored pharmacy token, nothing is shown and only an error is logged.
+    private fun processPharmacyNotification(title: String?, body: String?): Boolean {
+        // The pharmacy intent needs the stored token. Without it, an error is logged and the caller
+        // can still show the notification payload.
         val pharmacyFcmToken = generalPreferences.pharmacyFcmToken
-        if (!pharmacyFcmToken.isNullOrEmpty()) {
-            // A one-shot pending intent can be fired only once.
-            sendNotification(pendingIntent = toPendingIntentWithOneShot(createIntentToPharmacy(pharmacyFcmToken)), title = title, messageBody = body)
-        } else {
+        if (pharmacyFcmToken.isNullOrEmpty()) {
             Timber.tag(TAG).e("Failed to get push token")
-        }
+            return false
+        }
+        // A one-shot pending intent can be fired only once.
+        sendNotification(pendingIntent = toPendingIntentWithOneShot(createIntentToPharmacy(pharmacyFcmToken)), title = title, messageBody = body)
+        return true
     }
 
     /**
@@ -186,6 +193,15 @@
         val intent = toPendingIntent(getNotificationIntent(intentInfo))
         // The inbox message id is used as the notification id
         sendNotification(id.toInt(), pendingIntent = intent, title = message.title, messageBody = message.body)
+    }
+
+    /**
+     * Shows the title and body of a notification payload. A tap opens the home tab.
+     */
+    private fun sendHomeTabNotification(payload: RemoteMessage.Notification) {
+        // No id is passed, so the default 0 is used, and each such notification replaces the
+        // previous one with id 0, as pharmacy notifications also do.
+        sendNotification(pendingIntent = toPendingIntent(createIntentToHomeTab()), title = payload.title, messageBody = payload.body)
     }
 
     private fun sendNotification(
@@ -251,7 +267,8 @@
     companion object {
         private val TAG = PushNotificationMessagingService::class.java.simpleName
         /**
-         * The data key whose non-empty value routes a message to the pharmacy notification.
+         * The data key whose non-empty value marks a pharmacy message. Such a message is shown as a
+         * pharmacy notification only when a pharmacy token is stored.
          */
         private const val PHARMACY = "pharmacy"
     }
